Choosing an app language makes the app forget which country the device is set to. The language switch replaces the process-wide default locale with one that has only a language, so the country becomes empty. From then on, the check for whether the device is in the European Union answers no, even for a device set to Austria. The consequence is that the consent prompt before logging is skipped. Region-specific resources and formats also fall back. Changing the app's language should leave the device's region alone, and the EU check should keep following the device.

Today `changeLocale` stores the chosen code in Settings and then builds `new Locale(languageCode)`. That locale has a language and no country. It is passed both to `Locale.setDefault` and to the resources' `Configuration`. `isEuCountry` reads `Locale.getDefault().getCountry()` and looks it up in `EU_COUNTRIES`. The two methods share the JVM default locale, and the language switch overwrites the country half of it without meaning to.

Take a device set to German in Austria. At startup the default is de_AT, so `isEuCountry` finds "AT" and returns true. Once the login flow calls `changeLocale("en")`, the default becomes plain "en" and `getCountry()` returns "". `EU_COUNTRIES.contains("")` is false, so for the rest of the session the app treats this Austrian device as outside the EU. The same happens for any language code. The only time the check is right is before the user's language is applied.

This is a bug in the interaction between two parts of this class, not a policy question. The country list itself is fine. The app language and the device region are independent facts, and the code stores them in one place.

The smallest mend would be to carry the current default country into the new locale, as in `new Locale(languageCode, Locale.getDefault().getCountry())`. That alone would stop the loss, but it keeps the EU check tied to whatever the JVM default happens to be. Any other code in the program that calls `Locale.setDefault` would break the check in the same way.

I prefer to record the device's country in the application itself. It is captured in `onCreate`, before any language has been applied, because at process start the default locale is still the system's. A private `getDeviceCountry` reads it lazily, in the same style as `getSettings`, in case something reaches it before `onCreate` has run. Both `changeLocale` and `isEuCountry` then read that one value. The new locale becomes `new Locale(languageCode, getDeviceCountry())`, so "en" on the Austrian device turns into en_AT. `isEuCountry` asks `EU_COUNTRIES.contains(getDeviceCountry())`, which is "AT" before and after the switch, so the answer stays true. For a device in the United States, "US" gives false before and after, just as today before a switch.

The recorded country must also follow the system while the app runs. If the user changes the device region in system settings, the application receives `onConfigurationChanged`. The configuration passed there is probably the system's own, not the one this class pushed into its resources, because `updateConfiguration` on resources does not notify the Application. So I override `onConfigurationChanged`, call super, and take the country from `newConfig.locale`. That field is deprecated, but this file already suppresses deprecation warnings for `updateConfiguration`, so the same annotation fits. I guard against a null locale so that a stray configuration cannot wipe the value; in that case the previous country simply stays.

Edge cases come next. When the device has no country at all, the value is "", and `new Locale(code, "")` is equivalent to today's `new Locale(code)`, so nothing changes there. Calling `changeLocale` several times no longer compounds anything, because the country always comes from the recorded value rather than from the previous default. Case needs no handling: `Locale` lowercases the language, and `getCountry` returns the upper-case form that `EU_COUNTRIES` holds.

Three outward effects follow. The default locale and the resource configuration now carry a country, such as en_AT instead of en. Android's resource lookup falls back from a language-plus-region qualifier to the plain language folder, so existing strings still resolve. Formats of dates and numbers follow the device region, which is what a user expects.

`getAppLocale` still returns the stored code or the default's language, and the language part is unchanged. The `ResourceManager` caller lowercases it as before, and the `SessionManager` caller gets the same code. Nothing stored in Settings changes shape, and the language code sent to the backend stays the bare code. The doc comments of `changeLocale` and `isEuCountry` need updating, because they should now say that the device's country survives the switch and that the EU check reads the device, not the app's language.

A test should pin down a few behaviours. First, a default of de_AT, followed by `changeLocale("en")`, should leave `isEuCountry()` true and `Locale.getDefault()` equal to en_AT. Second, a US default should stay false across a switch. Third, an `onConfigurationChanged` carrying fr_FR should make the next `changeLocale` produce a French-country locale. Fourth, a configuration with a null locale should leave the recorded country untouched.

@@ -83,6 +83,10 @@
     private boolean userInLanguageCollision;
     private boolean accountSwitchInProgress;
     private boolean errorMessageIsShowing;
+    /**
+     * The country the device is set to. The app's own language carries none, so it is kept here.
+     */
+    private String deviceCountry;
 
     private static String withoutTrailingSlash(String address) {
         return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
@@ -91,7 +95,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        deviceCountry = Locale.getDefault().getCountry();
         settings = new Settings(this);
+    }
+
+    /**
+     * The device's country follows the system settings, whatever language the app is in.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            deviceCountry = newConfig.locale.getCountry();
+        }
     }
 
     public Settings getSettings() {
@@ -212,13 +229,25 @@
         return chosen != null ? chosen : Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The country the device is set to, or "" if it has none. Choosing the app's language does
+     * not change it.
+     */
+    private String getDeviceCountry() {
+        if (deviceCountry == null) {
+            deviceCountry = Locale.getDefault().getCountry();
+        }
+        return deviceCountry;
+    }
+
     public String getCurrentLocale() {
         return getAppLocale();
     }
 
     /**
-     * Keeps the language and applies it to the application's resources. Screens pick it up when
-     * they are created again.
+     * Keeps the language and applies it to the application's resources, together with the
+     * device's country, so regional formats and the EU check still follow the device. Screens
+     * pick it up when they are created again.
      */
     @SuppressWarnings("deprecation")
     public void changeLocale(String languageCode) {
@@ -226,7 +255,7 @@
             return;
         }
         getSettings().setLanguage(languageCode);
-        Locale locale = new Locale(languageCode);
+        Locale locale = new Locale(languageCode, getDeviceCountry());
         Locale.setDefault(locale);
         Configuration configuration = getBaseContext().getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -300,10 +329,10 @@
 
     /**
      * Whether the device is set to a country of the European Union, where consent is asked
-     * before anything is logged.
+     * before anything is logged. The app's chosen language does not affect the answer.
      */
     public boolean isEuCountry() {
-        return EU_COUNTRIES.contains(Locale.getDefault().getCountry());
+        return EU_COUNTRIES.contains(getDeviceCountry());
     }
 
     // endregion
